When the SKU price screen refuses to save or to close because a price is missing or too high, it only shows a general hint. With several SKU combinations, the user has to search every row for the price that is wrong. The hint should also say which combination it is about, naming the first one refused in list order, both when saving and when pressing back. The hint wording, the price limits and the conditions for leaving the screen should stay as they are, and a combination without any SKU texts should still get the plain hint.

Both exits from this screen, saveSku and onBackPressed, ask canBack whether the prices are acceptable. When it says no, each picks one of two fixed strings: sku_price_max_tip if the code is SKU_MSG_PRICE_MAX, quantity_price_error_tips otherwise. The user learns what kind of problem there is but not where. Yet canBack walks the beans in order and stops at the first one it refuses, so at that moment the code knows exactly which combination is at fault. Only an int code comes out of it, and the bean is forgotten.

Take two beans, the first with VText values Large and Mild at price 10, the second with Large and Hot at price 0. Today canBack returns SKU_MSG_NOT_NULL for the second bean and the message is the bare quantity_price_error_tips text. What I want is "Large Hot " followed by that same text. With prices 10 and 100000 the present message is sku_price_max_tip alone, and it should become "Large Hot " followed by sku_price_max_tip. Where all prices are in range nothing should be shown and the screen finishes as it does now.

I put the hint into one method, showPriceTip, called by both exits, because their two branches are the same apart from spacing. It goes through the list that the change mode selects, finds the first bean whose price is refused, puts the VText of each of its containers in front, separated by spaces, and ends with the string resource that fits the code. The resources themselves stay untouched, which also means no new translated text is needed.

The method has to agree with canBack about which bean is refused. Repeating the comparisons with 0 and 99999 in a second loop would work today but would let the hint and the decision drift apart if a limit ever moves. So I pull the per-bean check into checkPrice, which returns one of the existing SKU_MSG codes, and let canBack and showPriceTip both use it. The order inside stays: 0 or less is tested first, then above 99999. A price of 99999 is therefore still accepted and 0 is still refused.

I considered two other shapes. canBack could remember the refused bean in a field, but it is public and reads like a plain question, so I do not want it leaving state behind that is only right until the next call. Moving the cursor to the offending price field would be helpful too, but that needs a lasting link from bean index to input field across both layouts, and probably some care with hidden slots. Naming the combination needs only data the bean already carries.

A few edge cases matter. A bean may have a null SKU list, and a container may be null or have an empty VText; in each case I leave that part out, so the worst outcome is the plain hint of today rather than a crash or the word null in the message. The bean list itself cannot be null or empty when showPriceTip runs, since canBack allows leaving in that case and neither exit reaches the hint.

canBack keeps its name, its Integer return type and its results, so anything that calls it gets the same answer. The success path in saveSku is not affected, so OrderSkuActivity, which builds the intent for this screen, should notice nothing. The comment on saveSku does have to change: it explains why canBack may be evaluated twice, and after this the method calls it only once.

A test should pin the message for both refusal kinds, through saving and through back, and check that with prices 10, 0 and 200000 the hint names the second combination and not the third. It should also cover a refused bean without SKU containers, which must give exactly the old text, and the limits themselves: 99999 leaves the screen without a hint, 100000 does not.

@@ -441,8 +441,8 @@
 
 
     /**
-     * canBack may be evaluated twice. Both calls run on the same thread with no edits between
-     * them, so they return the same code.
+     * Returns the prices to the launching intent once canBack allows it. Otherwise showPriceTip
+     * tells the user which SKU combination has to be corrected.
      */
     private void saveSku() {
         if (canBack() == SKU_MSG_CAN_BACK) {
@@ -459,11 +459,45 @@
             intent.putExtra("sku", skuStr);
             setResult(RESULT_OK, intent);
             finish();
-        }else if(canBack() == SKU_MSG_PRICE_MAX){
-            MessageUtils.showMessage(getString(R.string.sku_price_max_tip));
         } else {
-            MessageUtils.showMessage(getString(R.string.quantity_price_error_tips));
-        }
+            showPriceTip();
+        }
+    }
+
+    /**
+     * Shows the hint for the first bean that canBack refuses, preceded by the VText of each of its
+     * containers. Call it only after canBack has refused, so the list is known to be non-empty.
+     */
+    private void showPriceTip() {
+        ArrayList<SkuItemBean> beanList = isSkuChanged == 1 ? mSkuBeanList : mOriSkuBeanList;
+        for (SkuItemBean bean : beanList) {
+            int code = checkPrice(bean);
+            if (code != SKU_MSG_CAN_BACK) {
+                StringBuilder tip = new StringBuilder();
+                List<SkuContainer> skuList = bean.getSkuList();
+                if (skuList != null) {
+                    for (SkuContainer container : skuList) {
+                        if (container != null && !TextUtils.isEmpty(container.getVText())) {
+                            tip.append(container.getVText()).append(' ');
+                        }
+                    }
+                }
+                tip.append(getString(code == SKU_MSG_PRICE_MAX
+                        ? R.string.sku_price_max_tip : R.string.quantity_price_error_tips));
+                MessageUtils.showMessage(tip.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the SKU_MSG code for the price of a single bean.
+     */
+    private int checkPrice(SkuItemBean bean) {
+        if (bean.getPrice() <= 0) {
+            return SKU_MSG_NOT_NULL;
+        }
+        return bean.getPrice() > 99999 ? SKU_MSG_PRICE_MAX : SKU_MSG_CAN_BACK;
     }
     
     /**
@@ -542,10 +576,8 @@
         // screen stays open. Unlike saveSku, no result is set when leaving this way.
         if (canBack() == SKU_MSG_CAN_BACK) {
             finish();
-        }else if(canBack() == SKU_MSG_PRICE_MAX){
-            MessageUtils.showMessage(getString(R.string.sku_price_max_tip));
         }else {
-            MessageUtils.showMessage(getString(R.string.quantity_price_error_tips));
+            showPriceTip();
         }
     }
 
@@ -567,11 +599,9 @@
         // stock field here, so the quantity is not asked for.
         if (tempBeanList != null && tempBeanList.size()>0) {
             for (SkuItemBean bean : tempBeanList) {
-                if (bean.getPrice() <= 0) {
-                    return SKU_MSG_NOT_NULL;
-                }
-                if(bean.getPrice() > 99999){
-                    return SKU_MSG_PRICE_MAX;
+                int code = checkPrice(bean);
+                if (code != SKU_MSG_CAN_BACK) {
+                    return code;
                 }
             }
         } else {
